Music volume cannot be controlled from the game. Every time a track starts, the music player builds a fresh player, and that player plays at whatever level the device gives it. The only option a settings screen has is turning music fully on or off. Players want to turn the music down, step it up and down, or mute it briefly without losing their place in the track.

The chosen level and mute state should survive track changes and player rebuilds. A game that never touches the volume should sound exactly as it does today.

The music player has two ways to get a track going. `play` rebuilds the player when the requested track differs from `currentPlay` or when no player exists. It calls `stop()`, opens the MIDI resource, calls `Manager.createPlayer`, sets an endless loop count, realizes and prefetches the player, and starts it. `selectTrack` always calls `stop()` first and then builds a new player through `createPlayer`. `stop()` closes the player and sets `player` to null. So nearly every track change throws away the old `Player` and creates a new one.

A volume adjustment made on a player lives only as long as that player. Even if some other code reached into `player` and changed its `VolumeControl`, the next `play(2)` or `selectTrack(1)` would start again at the device default. Today, though, nothing sets the level at all. The only audio setting the game knows about is `GameScreen.musicOn`. When it is false, `play` returns without building or starting anything. That is an on/off switch, not a volume control.

The missing piece is a level and a mute flag that belong to the music player itself rather than to the current `Player`. They must be pushed onto every player the class builds. The class is the natural owner. `GameCanvas` obtains it through `getInstance`, and `GameScreen` keeps a static reference to it, so a settings screen can reach the same object that builds the players. The platform already provides what is needed. MMAPI players expose a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` on a 0 to 100 scale and a separate `setMute`. The file already depends on MMAPI, so importing `javax.microedition.media.control.VolumeControl` brings in no new library.

I will add a public surface for callers. `setVolume(int)` clamps to 0..100, stores the value and applies it at once to the current player. `getVolume()` returns the stored level. `volumeUp()` and `volumeDown()` move by a fixed step of 10, which is what a left/right key on an options screen wants. `setMuted(boolean)` and `isMuted()` handle mute. Mute stays separate from the level, so unmuting returns to the level the player chose and does not jump to some default. It is also distinct from `musicOn`: mute keeps the track running silently, so unmuting resumes mid-track instead of rebuilding the player.

The work of talking to the player goes into one package-private helper, `applyVolume(Player)`. The alternative would be repeating the control lookup in `play`, `selectTrack` and the setters, and that repetition is exactly how the track-to-path mapping already drifted into two switch statements in this class. The helper returns for a null player and wraps the lookup in a catch-all. That matches the file's habit of swallowing media exceptions, and here it is also correct. `getControl` throws `IllegalStateException` on an unrealized or closed player, and some devices return null for `VolumeControl` on MIDI players. In both cases the right behaviour is to keep playing at the player's own level instead of failing the track.

Where the helper is called matters. In `play`, the call goes right after `player.prefetch()` inside the `if(player != null)` block. The player is realized there, so controls are available, and the level is in place before `player.start()` runs at the end of the method, so no first notes sound at the wrong level. In `selectTrack`, the call goes after the second `player.prefetch()` inside the existing try. `createPlayer` has already realized and prefetched the player, so this second pair is a no-op and the control is readable. I considered putting the call inside `createPlayer` instead. However, `selectTrack` is the only caller and already has a natural spot, and `play` builds its player without going through `createPlayer`. Calling from the two building sites keeps both paths parallel.

The setters call `applyVolume(player)` on the current player. Changing the level while a track plays therefore takes effect immediately. If `player` is null, because music is off or `stop()` ran, the value is simply stored. It reaches the next player built by `play` or `selectTrack`.

The subtle part is not changing what existing callers hear. If the stored level started at 100 and were forced onto every new player, a game that never touches volume would suddenly play at full level rather than at the device default. The test in BattleTest builds a fresh `MusicPlayer`, calls `play(2)`, `play(-1)`, `stop()` and `selectTrack(1)`, and expects plain playback. So I keep a `volumeSet` flag that starts false and is set by `setVolume` and `setMuted`. While it is false, `applyVolume` does not write to the control. It reads `vc.getLevel()` and adopts it as the stored level when the value is non-negative, since MMAPI may return -1 when the level is unknown. Until the game opts in, players stay at the device level, and `getVolume()` reports the real level once a player has existed. That gives `volumeUp` and `volumeDown` a sensible starting point instead of always starting from 100.

Two examples. Today a settings screen has no call for "set level 150", and every `play(2)` starts at the device default, say 60 on some handset. With the new code, `setVolume(150)` clamps to 100 and stores it. `volumeSet` becomes true, and the current player, if any, goes to 100. A later `play(1)` builds a new player, and `applyVolume` sets level 100 and mute false before `player.start()`. In the second example nothing has been set yet and `play(2)` builds a player whose control reports 60. The player is left alone and `volume` becomes 60. Then `volumeDown()` calls `setVolume(50)`, and the player drops to 50. Starting from a stored 5, `volumeDown()` asks for -5, which clamps to 0.

Other edge cases. `setMuted(true)` while `player` is null just records the flag, and the first player built afterwards starts muted. `setMuted(false)` before any player has existed sets `volumeSet`. The next player then gets the stored default of 100 rather than the device level. That is acceptable, because the game has now explicitly taken over audio settings. `play` with `musicOn` false still returns before touching anything, so volume calls never start music. `stop()` and `restart()` are unchanged. `restart()` stops and starts the same `Player` object, which keeps its control settings. `start()` resumes the same player and likewise needs nothing.

Nothing else has to change. `getInstance`, `play`, `stop`, `selectTrack` and `createPlayer` keep their signatures and results. The new fields are per instance, so the singleton and the test's directly constructed instance each carry their own settings. Callers that want persistence across launches can store `getVolume()` themselves. This class writes no saved data and should not start.

A test should pin down these behaviours. Clamping: `setVolume(150)` makes `getVolume()` return 100, and `setVolume(-3)` makes it return 0. Stepping: from 95, `volumeUp()` gives 100, and from 5, `volumeDown()` gives 0. Mute state: it is independent of the level, so after `setMuted(true)` then `setMuted(false)` the level is unchanged. A fresh instance reports `isMuted()` false. Settings survive a player rebuild: after `setVolume(40)`, a `stop()` then `play(1)` still reports 40. Where the test environment provides a `VolumeControl`, it should also check that the rebuilt player's control reads 40.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer{
 	/**
@@ -19,6 +20,15 @@
 	GameCanvas owner;
 	Player player=null;
 	int currentPlay=-1;
+	/**
+	 * Volume uses the MMAPI scale of 0 to 100 and is kept here rather than on the player, because
+	 * stop and selectTrack throw the player away and a new one starts at the device default.
+	 * Until setVolume or setMuted is called, players keep the device level and volume only mirrors it.
+	 */
+	static final int VOLUME_STEP=10;
+	int volume=100;
+	boolean muted=false;
+	boolean volumeSet=false;
 	public MusicPlayer(GameCanvas gg){
 		owner=gg;
 	}
@@ -54,6 +64,47 @@
 		}
 	}
 }
+	/**
+	 * Sets the music volume, clamped to 0..100, and applies it to the current player at once.
+	 * The level is remembered and given to every player built later by play or selectTrack.
+	 */
+	public void setVolume(int level){
+		if(level<0){
+			level=0;
+		}else if(level>100){
+			level=100;
+		}
+		volume=level;
+		volumeSet=true;
+		applyVolume(player);
+	}
+	public int getVolume(){
+		return volume;
+	}
+	/**
+	 * Raises the volume by one step, stopping at 100.
+	 */
+	public void volumeUp(){
+		setVolume(volume+VOLUME_STEP);
+	}
+	/**
+	 * Lowers the volume by one step, stopping at 0.
+	 */
+	public void volumeDown(){
+		setVolume(volume-VOLUME_STEP);
+	}
+	/**
+	 * Mutes or unmutes without losing the level, so unmuting goes back to the volume set before.
+	 * Unlike GameScreen.musicOn this keeps the track playing.
+	 */
+	public void setMuted(boolean m){
+		muted=m;
+		volumeSet=true;
+		applyVolume(player);
+	}
+	public boolean isMuted(){
+		return muted;
+	}
 
     public void play(int music)
     {
@@ -98,6 +149,7 @@
                     	player.setLoopCount(-1);
                         player.realize();
                         player.prefetch();
+                        applyVolume(player);
                     }
                 }
                 finally
@@ -140,6 +192,7 @@
             try {
 				player.realize();
 				       player.prefetch();
+				applyVolume(player);
 			} catch (MediaException e) {
 			}
         }
@@ -171,5 +224,35 @@
     	}else
     	return player;
     }
+
+    /**
+     * Pushes the stored level and mute state to a player once the game has chosen them. Before
+     * that, the player's own level is read back into volume. Players without a VolumeControl, or
+     * in a state where controls cannot be read, keep playing at their own level.
+     */
+    void applyVolume(Player p)
+    {
+    	if(p==null)
+    		return;
+    	try
+    	{
+    		VolumeControl vc=(VolumeControl)p.getControl("VolumeControl");
+    		if(vc!=null)
+    		{
+    			if(volumeSet)
+    			{
+    				vc.setLevel(volume);
+    				vc.setMute(muted);
+    			}
+    			else
+    			{
+    				int l=vc.getLevel();
+    				if(l>=0)
+    					volume=l;
+    			}
+    		}
+    	}
+    	catch(Exception e) { }
+    }
     
 }
